The TLS version choice saved in settings only reaches the tunnel's list of allowed protocols when the user changes it. When the settings screen opens, the summary shows the stored choice, but the shared list keeps whatever it held before, so the two can disagree. Opening the screen should apply the stored choice, and a later change should behave exactly as it does now.

Today the only code that writes `SSLTunnelConnection.TLS_VERSIONS` is the switch inside the change listener of the `tls_version` list. The comment above that switch says so directly: the list is rewritten only when the value changes, not when the screen opens. When the screen is built, the stored value does drive the summary through `tlsVersion.setSummary(tlsVersion.getEntries()[Integer.parseInt(tlsVersion.getValue())])`, but nothing pushes it into the protocol list. So the screen can show "TLSv1.2 only" while the list still holds the full five-name set, or a single version left over from an earlier session. Every other dependent setting on this screen is synced once from its stored value for the same reason, because listeners fire only on later changes. The TLS choice and the theme's night mode are the settings that skip this step.

I want one mapping from a choice index to protocol names, used both at startup and on change. I'll move the switch into a private static helper that takes the parsed index. The listener calls it with the new value, and `onCreatePreferences` calls it once with `tlsVersion.getValue()` right after the initial summary is set. The code also allows a shortcut: fetch the listener back with `getOnPreferenceChangeListener()` and call `onPreferenceChange` with the stored value. That works, but it also rewrites the summary a second time and hides the startup sync inside a fake change event. A named helper reads better and keeps the two calls parallel.

The mapping itself must not change. 0 clears the list and adds SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Each of 1 to 4 clears it and leaves one version. Any other index leaves the list untouched, as the switch does now. The initial call parses the same `getValue()` string that the summary line already parses just above it. A missing or non-numeric value would already fail there, so the new call adds no new failure. The listener still sets the summary from the same index and still returns true. The comment in the listener needs rewording, because the list is now also rewritten when the screen opens.

For example, suppose the stored value is "3". Today, opening settings sets the summary to the fourth entry and leaves `TLS_VERSIONS` as it was. With the change, the list becomes exactly [TLSv1.2] as the screen is built. If the stored value is "0", the list becomes the five names in the order above. Changing "3" to "4" in the dialog gives [TLSv1.3] both before and after the change. A test should open the fragment with each stored index 0 to 4 and check the list contents and order. It should then change the value and confirm the list is replaced, not appended to.

One limit remains. This sync happens only when the settings screen is built. Whether the stored choice is also applied at app start, before the user ever opens settings, probably depends on code elsewhere and still has to be checked. That is outside this fix.

@@ -46,6 +46,37 @@
         }
     }
 
+    // Option 0 lists all five protocol names, while 1 to 4 each leave exactly one version. The
+    // list is cleared first so repeated calls do not pile up entries; other values leave it as is.
+    private static void applyTlsVersion(int choice) {
+        switch (choice) {
+            case 0:
+                SSLTunnelConnection.TLS_VERSIONS.clear();
+                SSLTunnelConnection.TLS_VERSIONS.add("SSLv3");
+                SSLTunnelConnection.TLS_VERSIONS.add("TLSv1");
+                SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.1");
+                SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.2");
+                SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.3");
+                break;
+            case 1:
+                SSLTunnelConnection.TLS_VERSIONS.clear();
+                SSLTunnelConnection.TLS_VERSIONS.add("TLSv1");
+                break;
+            case 2:
+                SSLTunnelConnection.TLS_VERSIONS.clear();
+                SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.1");
+                break;
+            case 3:
+                SSLTunnelConnection.TLS_VERSIONS.clear();
+                SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.2");
+                break;
+            case 4:
+                SSLTunnelConnection.TLS_VERSIONS.clear();
+                SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.3");
+                break;
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
@@ -208,40 +239,14 @@
 
         final ListPreference tlsVersion = findPreference("tls_version");
         tlsVersion.setSummary(tlsVersion.getEntries()[Integer.parseInt(tlsVersion.getValue())]);
+        // Synced from the stored choice, since the listener below runs only on later changes.
+        applyTlsVersion(Integer.parseInt(tlsVersion.getValue()));
         tlsVersion.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = (String) newValue;
 
-                // Option 0 lists all five protocol names, while 1 to 4 each leave exactly one
-                // version. The list is cleared first so repeated changes do not pile up entries,
-                // and it is rewritten only when the value changes, not when the screen opens.
-                switch (Integer.parseInt(value)) {
-                    case 0:
-                        SSLTunnelConnection.TLS_VERSIONS.clear();
-                        SSLTunnelConnection.TLS_VERSIONS.add("SSLv3");
-                        SSLTunnelConnection.TLS_VERSIONS.add("TLSv1");
-                        SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.1");
-                        SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.2");
-                        SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.3");
-                        break;
-                    case 1:
-                        SSLTunnelConnection.TLS_VERSIONS.clear();
-                        SSLTunnelConnection.TLS_VERSIONS.add("TLSv1");
-                        break;
-                    case 2:
-                        SSLTunnelConnection.TLS_VERSIONS.clear();
-                        SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.1");
-                        break;
-                    case 3:
-                        SSLTunnelConnection.TLS_VERSIONS.clear();
-                        SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.2");
-                        break;
-                    case 4:
-                        SSLTunnelConnection.TLS_VERSIONS.clear();
-                        SSLTunnelConnection.TLS_VERSIONS.add("TLSv1.3");
-                        break;
-                }
+                applyTlsVersion(Integer.parseInt(value));
                 tlsVersion.setSummary(tlsVersion.getEntries()[Integer.parseInt(value)]);
                 return true;
             }
